The access card's 30-second auto refresh can still fire after the card has been paused. Stopping the Timer in onPause does not withdraw a tick that is already queued or being posted. The card can then send a request while hidden, or crash if it has already left its activity. No refresh should run once the card is paused, and the 30-second cycle should otherwise stay the same.

Today onResume creates a Timer whose TimerTask runs on the Timer's own background thread. Every 30000 ms it builds a Message with what = 1 and sends it to handler, and handleMessage calls refresh on the main thread. onPause calls timer.cancel() and sets timer to null. Cancelling a Timer stops future runs, but it does not touch the Handler's queue. It also does not wait for a run that is already in progress on the Timer thread. So there are two gaps. A message posted just before onPause is still delivered afterwards. And a task that is mid-run when cancel is called can post its message after onPause has returned. Either way refresh runs while the card is paused. If by then the fragment is no longer attached, getResources() in refresh throws IllegalStateException.

A concrete case: the card is resumed at time 0. At 30000 ms the Timer thread posts message 1. The user leaves before the main thread handles it, so onPause cancels the Timer, but message 1 is still queued. The handler then runs refresh for a card that is gone. If the user instead returns quickly, onResume calls refresh immediately and the leftover message calls it a second time, so two requests go out.

One option is to call handler.removeMessages(1) in onPause and keep the Timer. That does not close the race with a task that is running concurrently on the Timer thread, because that task can post after the removal. I would rather drop the background thread entirely. handler can reschedule itself with sendEmptyMessageDelayed, and onPause can call removeMessages. Then scheduling, delivery and removal all happen on the main thread, in a strict order. Once onPause has removed the pending message, nothing can enqueue another until onResume runs again. The Timer and TimerTask fields and their imports then have no use, so they go. The handler's comment about the Timer thread would become false and gets rewritten. I also name the message code and the 30000 ms interval as constants so that the five call sites agree.

Behaviour in the normal case stays as it is. onResume still refreshes at once and the next refresh follows 30000 ms later. Timer.schedule with a period is fixed-delay, and rescheduling from handleMessage is also fixed-delay, so the rhythm matches. I schedule the next tick before calling refresh, so that an exception inside refresh does not silently end the cycle, as the Timer would not have either. onResume removes any stale message before scheduling. Even if lifecycle calls arrive unusually, at most one refresh is ever pending. The request, its parameters and the response handling are untouched.

A test should drive the fragment through resume and pause and then assert that handler has no message with what 1. After resume it should assert that exactly one such message is pending. After that message is handled, one new message should be pending again and refresh should have been called once.

@@ -43,8 +43,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,8 +59,11 @@
     protected ImageView mIvQrCode;
     protected TextView mFinish;
 
-    private Timer timer;
-    private TimerTask task;
+    /**
+     * Message that asks handler to refresh the card, and the pause between two refreshes.
+     */
+    private static final int MSG_REFRESH = 1;
+    private static final long REFRESH_INTERVAL_MS = 30000;
 
     /**
      * Lazily created shared instance. getInstance returns the same object each time, so fields
@@ -269,14 +270,16 @@
     }
 
     /**
-     * TimerTask runs on the Timer's own background thread. Posting through this Handler moves
-     * refresh onto the thread whose Looper the Handler was built with.
+     * Drives the periodic refresh on the thread whose Looper the Handler was built with. Each
+     * MSG_REFRESH schedules the next one before refreshing, so scheduling, delivery and removal
+     * all happen on that one thread.
      */
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_REFRESH:
                     //定时刷新
+                    sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
                     refresh();
                     break;
                 default:
@@ -290,32 +293,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // cancel discards the scheduled task, and setting timer to null lets onResume create a
-        // fresh Timer, since a cancelled Timer cannot schedule tasks again.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Drops the pending refresh. Since it can only be queued from this same thread, no
+        // refresh runs once the card is paused.
+        handler.removeMessages(MSG_REFRESH);
     }
 
     @Override
     public void onResume() {
-        // The card is refreshed at once on every resume, because the Timer's first run only comes
-        // 30 seconds later.
+        // The card is refreshed at once on every resume, because the first scheduled refresh only
+        // comes 30 seconds later.
         refresh();
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-
-        };
-        // The first tick comes after a 30000 ms delay and the following ones every 30000 ms, each
-        // posting message 1 so that handler calls refresh.
-        timer.schedule(task, 30000, 30000);//隔30秒刷一次
+        // Any leftover refresh is dropped first, so that at most one is ever pending. Each
+        // MSG_REFRESH then reschedules itself every REFRESH_INTERVAL_MS.
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);//隔30秒刷一次
         super.onResume();
     }
 }
